The journey detail screen only ever shows the first ten nearby drivers for an order. Any further drivers cannot be reached, so on a busy route the passenger cannot send a request to them, and nothing hints that they exist.

Please let the list continue: when the end of the driver list comes into view, the next ten drivers should be added below those already there, until there are none left. Rows already loaded must stay in place, a page must not be asked for twice at once, and a failed connection should not stop the user from trying again.

The reply to request 1 stores `order_id` and then asks `get_carpooling` for drivers with `page` fixed at 1 and `page_count` fixed at 10. The service is already addressed by page, but the screen never asks for a second one. The request 2 branch is written for that single reply: it clears `entityList`, adds the rows, and notifies the adapter. So the limit sits in the screen's own request, and simply sending a higher page number would not be enough, because the reply would wipe the rows the user has just scrolled through.

Take an order with 23 matching drivers. Today the list holds 10 and the other 13 never appear. With the new lines the first reply gives 10 rows, which is a full page, so more are expected; reaching the end asks for page 2 and the list grows to 20; the next time it asks for page 3, gets 3 rows, ends at 23, and stops because 3 is less than 10. With 7 drivers, the first reply is already short and the screen sends exactly the one driver request it sends now.

The obvious shortcut is to raise 10 to something large. That only moves the limit, makes every opening of the screen heavier, and relies on the service accepting a page size it may not allow. Fetching all pages in a row as soon as the first arrives would also work, but it spends requests on drivers most people never scroll to. Asking when the last row is visible keeps the opening cost as it is and fits the `LinearLayoutManager` already in place, which can report the last visible position.

I deliberately do not require a downward movement in the scroll listener. Ten rows may fit on a tall screen, and then there is nothing to scroll; as I understand the support library, `onScrolled` is also called with zero distances after a layout that changes the visible range, so the next page still loads. This matters for another reason too: `setFocusable(false)` suggests the list may sit inside a scrolling parent. If it is laid out at full height there, the pages would probably load one after another instead of on demand. That still shows every driver, but the layout should be checked on a device.

Three pieces of state carry this. `page` is the last page loaded, so it only advances when a reply has been taken in, and a failure leaves the same page to be asked for next. `loading` blocks a second request while one is under way, since scrolling produces many callbacks. `hasMore` is true only after a full page. A refused or unreadable reply leaves it false, so the user sees the existing message once rather than on every scroll. `onError`, empty today, now releases `loading` for request 2 and leaves `hasMore` alone, so scrolling at the end tries again.

A total that is an exact multiple of ten needs care. With 20 drivers, page 2 is full, so page 3 is requested and comes back empty. I do not know whether the service sends an empty array there or no rows at all, and a missing list passed on to `addAll` would probably crash. So I treat absent `data` or `rows` as zero rows. The same tolerance applies to the first page, where the existing size check then hides the list and its heading.

The adapter shares `entityList`, so adding to the same instance keeps the rows and the list aligned, and the visibility check still works because it looks at the whole list rather than the latest page. One limit remains: if drivers join or leave between two pages, one could appear twice or be skipped, which is inherent in page numbers and not something this screen can settle.

Tests should feed `onSuccess` with code 2 a ten-row reply, then a three-row one, and expect 13 rows in order. They should also cover an empty page after a full one, and a call to `onError` followed by another attempt at the same page. The existing tests build the activity through its normal lifecycle, and that path still sends request 1 first, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's current ride order and a list of drivers, and lets the user send a
  * request to one of them. The screen uses a chain of requests: onCreate asks for the current order
  * (request 1), and a successful reply fills the header fields, stores order_id, and asks for the
- * first page of drivers (request 2). A reply to request 2 refills the shared entityList, which
+ * first page of drivers (request 2). Further pages are also request 2, sent when the end of the
+ * list comes into view. Replies to request 2 fill the shared entityList page by page, which
  * backs the adapter, and a row button sends a request for that driver (request 3). All replies
  * come back through onSuccess, which picks the case by the request code passed to Connect.
  */
@@ -71,11 +72,18 @@
      */
     private String order_id;
     /**
-     * The adapter holds this same list instance, so the list is only cleared and refilled, never
+     * The adapter holds this same list instance, so the list is only cleared or added to, never
      * reassigned, or the adapter would keep showing the old rows.
      */
     private List<DriverNearbyEntity> entityList = new ArrayList<DriverNearbyEntity>();
     private DriverNearbyAdapter driverNearbyAdapter;
+    private static final int PAGE_COUNT = 10;
+    /**
+     * The last page of drivers that was loaded, 0 before the first one.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
     private Context mContext = this;
 
     @Override
@@ -103,7 +111,18 @@
         user_id = shared.getString("user_id", "");
         driverNearbyAdapter = new DriverNearbyAdapter(mContext, entityList);
         journey_user_detail_recyclerview.setFocusable(false);
-        journey_user_detail_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        journey_user_detail_recyclerview.setLayoutManager(layoutManager);
+        // The distance is not checked, so a list too short to scroll can also load its next page.
+        journey_user_detail_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= entityList.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         journey_user_detail_recyclerview.setAdapter(driverNearbyAdapter);
         // Row taps do nothing; only the row button starts a request.
         driverNearbyAdapter.setOnItemClickListener(new DriverNearbyAdapter.OnItemClickListener() {
@@ -148,10 +167,9 @@
                         // Must be stored before request 2, which sends it, and it is reused later
                         // by row button requests.
                         order_id = data_son.getString("id");
-                        // Only page 1 with 10 rows is requested, with request code 2, so at most
-                        // the first ten drivers appear.
-                        Connect.fourParams(this, "user_id", user_id, "order_id", order_id, "page", 1, "page_count",
-                                10, 2, null, "https://api.rideapp.example/ride/orders/get_carpooling", this);
+                        // Starts at the first page; the scroll listener asks for the others.
+                        page = 0;
+                        requestNextPage();
                     } else {
                         showMsg(result);
                     }
@@ -160,14 +178,25 @@
                 }
                 break;
             case 2: //附近司机
+                loading = false;
+                // Only a full page sets this again, so a refused reply also ends the list.
+                hasMore = false;
                 try {
                     if (getCode(result)) {
-                        // Clearing first makes a repeated reply replace the rows instead of
-                        // appending duplicates.
-                        entityList.clear();
+                        // The first page replaces the rows, later pages are added below them.
+                        if (page == 0) {
+                            entityList.clear();
+                        }
                         JSONObject object = new JSONObject(result);
                         com.alibaba.fastjson.JSONObject data = FastJsonUtils.parseObject(object.getString("data"));
-                        entityList.addAll(FastJsonUtils.getObjectsList(data.getString("rows"), DriverNearbyEntity.class));
+                        // A page after the last driver may come without any rows.
+                        String rows = data == null ? null : data.getString("rows");
+                        int oldSize = entityList.size();
+                        if (rows != null) {
+                            entityList.addAll(FastJsonUtils.getObjectsList(rows, DriverNearbyEntity.class));
+                        }
+                        page++;
+                        hasMore = entityList.size() - oldSize >= PAGE_COUNT;
                         driverNearbyAdapter.notifyDataSetChanged();
                         // With no rows, both the list and its heading are hidden.
                         if(entityList.size() > 0){
@@ -197,7 +226,19 @@
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
-
+        // The page was not loaded, so the next scroll at the end asks for it again.
+        if (whereRequest == 2) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Asks for the page of drivers after the last loaded one, with request code 2.
+     */
+    private void requestNextPage() {
+        loading = true;
+        Connect.fourParams(this, "user_id", user_id, "order_id", order_id, "page", page + 1, "page_count",
+                PAGE_COUNT, 2, null, "https://api.rideapp.example/ride/orders/get_carpooling", this);
     }
 
     /**
